The task-list card misbehaves when a task group has no entries. If a group's list is null or empty, the card still takes up space in the task center: the title bar and the 12dp top gap stay on screen. Worse, because list holders are recycled, the inner list can keep showing the rows of whatever group the holder displayed before. Users then see tasks under the wrong heading.

A card with no entries should clear its inner list and take up no space. It should come back with its normal spacing as soon as the group has entries again.

Today onBindViewHolder runs the base bind and then reads getMaterielDataBeanList from the TaskListItemBeanBinder. It calls updateRvAdapterItemData only when that list is non-null and has at least one element. The comment right above that check says the point plainly: a null or empty list does not touch the inner adapter at all.

That is harmless for a freshly created holder. It is wrong for a recycled one. The outer list in the task center registers this binder for TaskListItemBeanBinder, so every task group goes through this one bind path. A holder that last showed a group with rows keeps those rows in its inner adapter. When that holder is rebound to a group whose list is empty, nothing replaces them.

The card's own chrome is also left alone in the empty case. updateItemViewBackground gives the card margins of 14dp left and right, 12dp on top and 0 at the bottom. Whatever the base bind does with the title, the card still occupies a slot in the outer RecyclerView even though it has nothing to list.

Take a concrete case. A holder is first bound to a group with three rows, then scrolled away and reused for a group whose getMaterielDataBeanList returns null. Under the present lines the null check fails and updateRvAdapterItemData is skipped. The card keeps its visibility, its 12dp top margin and the three rows from the first group, now sitting under the second group's title.

I want two things on every bind, because holders move in both directions between full and empty groups. First, the inner adapter always reflects the current list. For the empty case I push a new empty ArrayList of HomeMaterielDataBean through the same updateRvAdapterItemData the full case uses. I don't try to reach into the adapter some other way. The existing call already accepts a List of HomeMaterielDataBean, so an empty list of that type passes through it unchanged. It probably replaces the items and notifies the adapter the same way it does for a full list, but that base behaviour still has to be checked.

Second, an empty card collapses. Setting the view to GONE alone is not enough inside a RecyclerView. The layout manager still measures the child and adds its margins, so the 12dp top margin would still leave a gap. The usual approach is to set visibility to GONE, height to 0 and all margins to 0. For the full case the reverse is needed: VISIBLE, a WRAP_CONTENT height and the expanded margins. Since a holder can go empty, then full, then empty, I can't rely on updateItemViewBackground to restore anything. That hook probably runs once when the card view is set up, not on each bind.

To keep the expanded margins in one place, I pull the 14/12/14/0 values into two constants and a small helper, applyExpandedMargins. updateItemViewBackground and the new setCardCollapsed both use it. The background hook keeps the same numbers and the same cast to RecyclerView.LayoutParams, so its visible result does not change.

setCardCollapsed works on holder.itemView, which is probably the same LinearLayout root that the background hook styles. It takes an instanceof check on RecyclerView.LayoutParams rather than a cast. During a bind the params are normally the ones the view was inflated with. If they ever are not RecyclerView params, the card still switches visibility instead of throwing. Restoring WRAP_CONTENT assumes the card root is wrap_content in its layout. That is probably true for a card holding a title bar and a list, but it is worth confirming against the layout file. dp2px depends on mContext, which is probably set before any bind because updateItemViewBackground already uses it the same way.

I keep the instanceof TaskListItemBeanBinder guard around all of this. An item of any other type still leaves the card untouched, exactly as now. The collapse and clear apply only to task-list items with a null or empty list.

With the new lines, the recycled holder from the example gets an empty list pushed to its inner adapter and is hidden with height 0 and margins 0, so the group takes no room at all. If the same holder is later bound to a group with two rows, updateRvAdapterItemData receives those two rows. The card becomes VISIBLE again with a WRAP_CONTENT height and margins of dp2px of 14, 12, 14 and 0.

The class header comment and the inline comment in onBindViewHolder both describe the old skip, so both are rewritten to match. A test should bind one holder in sequence to a three-row group, a null group, an empty group and a two-row group. After each bind it should check the inner adapter's item count (3, 0, 0, 2), the card's visibility, its layout height and its four margins. That pins down both the clearing and the expand-after-collapse path.

@@ -1,7 +1,9 @@
 /*
  * Renders a task-list module card whose inner RecyclerView shows HomeMaterielDataBean rows. The
- * base BaseItemViewBinder bind runs first. Then, if the item is a TaskListItemBeanBinder with a
- * non-empty list, that list is pushed into the inner adapter through updateRvAdapterItemData.
+ * base BaseItemViewBinder bind runs first. Then, if the item is a TaskListItemBeanBinder, its
+ * list is pushed into the inner adapter through updateRvAdapterItemData; a null or empty list
+ * clears the inner adapter instead and collapses the card to zero height with no margins, and a
+ * later bind with rows expands it again.
  * registerRvAdapter routes every materiel row to an ItemCommonTaskViewBinder that shares this
  * binder's request listener, and the two overridden hooks restyle the card background and its
  * title bar margins.
@@ -10,6 +12,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quasanex.game.R;
@@ -22,12 +26,18 @@
 import com.quasanex.game.tasks.tasklist.bean.TaskListItemBeanBinder;
 import com.quasanex.game.util.DimensionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TaskListItemViewBinder extends BaseItemViewBinder {
 
+    /**
+     * Margins of an expanded card in dp: left and right, and top. The bottom margin is 0.
+     */
+    private static final int CARD_MARGIN_HORIZONTAL_DP = 14;
+    private static final int CARD_MARGIN_TOP_DP = 12;
 
     /**
      * Passed on to each ItemCommonTaskViewBinder this binder registers, so the inner rows issue
@@ -45,11 +55,16 @@
         super.onBindViewHolder(holder, item);
         if (item != null && item instanceof TaskListItemBeanBinder) {
             List<HomeMaterielDataBean> dataBeanList = ((TaskListItemBeanBinder) item).getMaterielDataBeanList();
-            // A null or empty list skips updateRvAdapterItemData, so this bind does not touch the
-            // inner adapter.
-            if (dataBeanList != null && dataBeanList.size() > 0) {
+            boolean hasData = dataBeanList != null && dataBeanList.size() > 0;
+            if (hasData) {
                 updateRvAdapterItemData(dataBeanList);
+            } else {
+                // A recycled holder still holds the rows of the item it showed before, so an
+                // empty list is pushed to clear them.
+                updateRvAdapterItemData(new ArrayList<HomeMaterielDataBean>());
             }
+            // An empty card takes no space in the list; a card with rows is shown expanded.
+            setCardCollapsed(holder.itemView, !hasData);
         }
     }
 
@@ -74,7 +89,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Margins are 14dp on the left and right, 12dp on top and 0 at the bottom, each
             // converted to pixels for the current density.
-            params.setMargins(DimensionUtil.dp2px(mContext,14),DimensionUtil.dp2px(mContext,12),DimensionUtil.dp2px(mContext,14),0);
+            applyExpandedMargins(params);
             itemView.setLayoutParams(params);
         }
     }
@@ -94,4 +109,37 @@
         }
     }
 
+    /**
+     * Applies the expanded card margins: 14dp left and right, 12dp on top, 0 at the bottom.
+     */
+    private void applyExpandedMargins(RecyclerView.LayoutParams params) {
+        params.setMargins(DimensionUtil.dp2px(mContext, CARD_MARGIN_HORIZONTAL_DP),
+                DimensionUtil.dp2px(mContext, CARD_MARGIN_TOP_DP),
+                DimensionUtil.dp2px(mContext, CARD_MARGIN_HORIZONTAL_DP), 0);
+    }
+
+    /**
+     * Collapses the card to zero height with no margins when it has no rows, or restores the
+     * wrap-content height and the expanded margins when it has rows again. Holders are recycled,
+     * so both directions have to be applied on every bind.
+     */
+    private void setCardCollapsed(View card, boolean collapsed) {
+        if (card == null) {
+            return;
+        }
+        card.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+            if (collapsed) {
+                params.height = 0;
+                params.setMargins(0, 0, 0, 0);
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyExpandedMargins(params);
+            }
+            card.setLayoutParams(params);
+        }
+    }
+
 }
